The feed adapter always adds one tail row after the items, no matter what. Once the feed has nothing more to offer, or while the list should look empty, that row keeps showing, and the only way around it today is to build a whole new adapter. The screen should be able to hide the tail and bring it back later on the same adapter, with the change animated as a single row coming or going. Nothing should change for screens that never ask for this: the tail stays visible by default.

Today the adapter's row count is fixed by one rule in getItemCount: items.size() + 1. The comment there spells it out: 5 items give 6 rows, with the tail at position 5. getItemViewType returns TAIL for any position at or past items.size(), and onBindViewHolder sends position == items.size() to tail.bind. Nothing makes that extra row optional. An empty item list still yields one row, the tail on its own.

That is a real gap for how the adapter is used. The feed controller probably pages through a larger list and passes all.subList(0, shown) to setItems, so once shown reaches the end there may be nothing left for a tail row to stand for. The header comment and the class javadoc both describe the tail as always present, so a caller who wants it gone has no option short of swapping adapters. Swapping adapters loses scroll position and the span lookup wiring, since SpanSizeProvider is built around one DelegateAdapter instance.

The fix is a visibility flag on the adapter itself. It defaults to true, so the fragment that constructs the adapter with viewDelegates and tailAdapter sees exactly what it sees today. A setter flips the flag, and a matching getter lets the controller ask before it changes anything. getItemCount then returns items.size() + 1 while the tail is visible and items.size() when it is hidden.

I considered making the tail optional through the constructor, for example by allowing a null TailAdapter. That looks tempting because the tail field is already there. But it fixes the choice for the adapter's whole life, while the need here changes over time as the feed fills up. It would also scatter null checks across onCreateViewHolder and onBindViewHolder. A runtime flag keeps the tail object intact and only changes whether its row exists.

The setter has to tell RecyclerView what changed. setItems uses notifyDataSetChanged, but that would be a blunt tool here: only one position comes or goes, and it is always the one right after the last item, items.size(). So showing the tail calls notifyItemInserted(items.size()) and hiding it calls notifyItemRemoved(items.size()). This gives the list a proper row animation and keeps the items' holders untouched. If the requested state equals the current one, the setter returns early. Otherwise it would report an insert or removal that never happened, and RecyclerView's count check would get out of step.

No other method needs to change. getItemViewType still answers TAIL only for positions at or past items.size(), and with the tail hidden RecyclerView never asks for such a position, because getItemCount stops at items.size(). onBindViewHolder's test position == items.size() likewise never fires while hidden. getSpanSize returns spanCount for positions past the items, and it is only queried for positions that exist. The TAIL javadoc about item view types differing from -1 stays true as written.

Edge cases. With an empty list and the tail hidden, the adapter reports zero rows, where today it always reports at least one. Calling the setter before any items arrive is fine: items is Collections.emptyList(), so the tail is inserted or removed at position 0. setItems keeps working as before with either flag state, because it copies the list and calls notifyDataSetChanged, and the count is then read fresh from the flag. Repeated calls with the same value do nothing. The comments in the header, in the class javadoc and in getItemCount all describe an always-present tail, and each needs rewording so it stays true.

Concrete values: with 5 items and the default state, getItemCount is 6 and position 5 is the tail, the same as now. After hiding the tail, getItemCount is 5, and RecyclerView receives a single removal at position 5. Showing it again brings the count back to 6 with an insertion at position 5. With no items, today's adapter gives 1 row. Hidden, it gives 0, and visible it still gives 1.

A test should pin down that the count is items.size() + 1 by default and items.size() after hiding. Through a registered AdapterDataObserver, it should check that hiding fires exactly one removal at items.size() and showing fires one insertion at the same position. It should also check that setting the current value again fires nothing, and that setItems while hidden leaves the count equal to the new list's size.

@@ -1,7 +1,8 @@
 /*
- * Rows come from a map of delegates keyed by item view type, followed by one extra tail row.
- * Clicks and long clicks post messages to the current activity, and getSpanSize asks each delegate
- * for its width in a grid, while the tail always spans the full width.
+ * Rows come from a map of delegates keyed by item view type, followed by one extra tail row that
+ * can be hidden and shown again. Clicks and long clicks post messages to the current activity,
+ * and getSpanSize asks each delegate for its width in a grid, while the tail always spans the
+ * full width.
  */
 package com.zenlerix.frate.use;
 
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Shows each feed item through the ViewDelegate of its view type, then the tail. A tap posts
- * R.id.ol with the item's URL, a long press R.id.n5 with the item.
+ * Shows each feed item through the ViewDelegate of its view type, then the tail unless it has
+ * been hidden with setTailVisible(false). A tap posts R.id.ol with the item's URL, a long press
+ * R.id.n5 with the item.
  */
 public final class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,8 @@
     private final Map<Integer, ViewDelegate> delegates;
     private final TailAdapter tail;
     private List<FeedItem> items = Collections.emptyList();
+    /** Whether the tail row follows the items; visible until setTailVisible(false). */
+    private boolean tailVisible = true;
 
     public DelegateAdapter(Map<Integer, ViewDelegate> delegates, TailAdapter tail) {
         this.delegates = delegates;
@@ -43,10 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tail row. While hidden, the adapter holds only the items, so an empty
+     * list gives no rows at all. Items set meanwhile are kept and shown either way.
+     */
+    public void setTailVisible(boolean visible) {
+        if (visible == tailVisible) {
+            return;
+        }
+        tailVisible = visible;
+        // The tail always sits right after the last item, so only that one position changes.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isTailVisible() {
+        return tailVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the tail: 5 items give 6 rows, with the tail at position 5.
-        return items.size() + 1;
+        // One extra row for the tail while it is visible: 5 items give 6 rows, with the tail at
+        // position 5, or 5 rows when the tail is hidden.
+        return tailVisible ? items.size() + 1 : items.size();
     }
 
     @Override
